The calendar tests only exercise the widgets at toy sizes and never check that they stay quiet when nothing really changes. Each extra change or range event makes the screens repaint and reload their schedules. Those events come from the paths that run all the time: picking days, moving the date inside a week, and laying out many days. Nothing stops a regression that fires events for no-op changes, or that breaks down on a full day of one-minute entries or a whole-year span. The tests should pin down both the absence of redundant notifications and correct results at realistic scale.

The four tests each check a widget in its smallest useful shape. The day picker test records the bit mask on every change event. It shows that unselecting day 0 and then day 6 twice yields only two masks, 126 and 62. After deselectAllDays and selectDay(3) it checks only the final mask of 8. The time combo test uses 30-minute steps, so 48 entries. The month view test sets one date and switches to DAY. The calendar view test shows four days, from 18:00 on 30 March to 06:00 on 2 April.

None of this covers what costs time in practice. A change event from the day picker or a range event from the month view is what makes the surrounding screens repaint and re-query their data. A widget that fires when the state has not changed does that work for nothing. It does so on every click or date move. The per-day work in the calendar view and the entry list in the combo grow with the span and the step. A four-day span and a 48-entry list say little about a year view or a one-minute combo. I keep this as test work, because the file is a test. What I can do is pin down the behaviour that keeps those paths cheap, so a regression shows up here.

For the day picker, the unselect side already has a no-redundant-event check, but the select side has none. After selectDay(3) the mask is 8. I clear the recorded masks and select day 3 again. Nothing changes, so the list must stay empty. Then I select day 5, bit 5, which is 32. That must add exactly one event, whose mask is 8 + 32 = 40. Under the present lines a picker that fired on every selectDay would pass. With the new case it fails on the first assertTrue. The clear matters because deselectAllDays and the first selectDay(3) may already have recorded masks. The test never asserted how many, and I do not want to start now.

For the month view, the present test sets Wednesday 6 March 2024 in WEEK state and expects one range from Sunday 3 to Saturday 9 March. I add a second setDate for Friday 8 March at 10:00 before the switch to DAY. That date is in the same week, so the range cannot change and no event should go out. The existing check that the DAY range starts on 3 March shows that the selection snaps to the week start. So 8 March probably snaps to 3 March as well, and the DAY assertions stay as they are. To make the absence of a spurious range visible, I assert after the run that exactly two ranges arrived: the first week range and the DAY range. Today a view that re-announced an unchanged week would put three entries in the list, and spans.get(1) would be the repeated week. The existing start check would still pass, because that range starts on 3 March too. Only the end check would catch it, and then only by accident. The explicit size check says what is meant.

For the combo, I add a separate test rather than stretch the existing one. That way the 30-minute expectations stay readable. With one-minute steps the list holds 24 * 60 = 1440 entries, the largest the combo builds. Selecting 1439, which is 23:59, must give back 1439, and selecting 0 must give 0. Both ends have their own entry, so no rounding is involved. I also check 15-minute steps: 96 entries. There, 44 minutes must fall back to 30, the same downward rounding the present test expects when 100 becomes 90 with 30-minute steps. This pins the lookup at both ends of a large list and the rounding at a second step size.

For the calendar view, the whole-year case needs the same stub config as the existing test. Today that config is an anonymous class written inline inside calendarViewShowsWholeDaysAndResizesItsRows. Copying its four size methods into a second test would be noise. I move it into a private static helper next to day() and have both tests call it. The comment that explains the stub moves with it. It says "the property events below", which would be wrong once the comment no longer sits above them, so I reword it to "the property events". An anonymous subclass created inside a static method behaves the same as before. It never used the test instance.

The year test shows 1 January 2024 at midnight through noon on 31 December. 2024 is a leap year, so that touches 366 days. I end at noon rather than at midnight on 1 January because the present test only shows how a span that ends partway through a day is counted. An end exactly on midnight could reasonably count one more day or not, and I do not want the test to depend on that. Following the present test's rule that the first day comes back at midnight, I expect days.get(0) at 1 January 00:00 and days.get(365) at 31 December 00:00.

Beyond the ends, I walk the whole list with a Calendar and step it forward by DAY_OF_MONTH each time. Every entry must equal the expected midnight. In local time the spring and autumn clock changes make one day 23 hours and another 25. So a list built by adding a fixed number of milliseconds would drift off midnight, and the walk would catch that. The present test crosses 31 March, but with only four days and a check on the first day alone, it would not notice such a drift.

Nothing in the existing checks is loosened. The 126 and 62 masks, the 48 entries and the 90 and 780 results stay. So do the 3 and 9 March bounds, the four visible days, the first day of 30 March and the 40 and 90 row sizes. The month view test gains one setDate call inside the same invokeAndWait block. The new calendar test builds its view in invokeAndWait like the existing one, and reads the days after the block returns, as the existing test does.

As an example of the difference, take a day picker that fires on every selectDay. Under the present lines it passes, because the final mask after selectDay(3) is still 8. Under the new lines the second selectDay(3) adds 8 to the cleared list, and assertTrue(masks.isEmpty()) fails. Or take a calendar view that steps by 24 hours from 1 January midnight. Under the present lines the four-day span still starts on 30 March at midnight and passes. With the year walk, the first entry after the spring change sits an hour off local midnight, and the comparison in the loop fails there.

Nothing outside this test class depends on it. The helper is private and new, and the only public surface that changes is two added test methods. Those run alongside the others without shared state, because every test builds its own widgets.

@@ -40,6 +40,23 @@
 		return c.getTimeInMillis();
 	}
 
+	private static CalendarViewConfig stubConfig()
+	{
+		// The stub ignores attributes and turns the modifier straight into fixed sizes, so only
+		// the property events set the row sizes.
+		return new CalendarViewConfig() {
+			public void setAttributes(CalendarView v, boolean useDefaults) { }
+
+			public SizeSpec getRowHeightSizeSpec() { return getRowHeightSizeSpec(1f); }
+
+			public SizeSpec getRowHeightSizeSpec(float mod) { return new SizeSpec((int) mod, (int) mod, (int) mod); }
+
+			public SizeSpec getRowWidthSizeSpec() { return getRowWidthSizeSpec(1f); }
+
+			public SizeSpec getRowWidthSizeSpec(float mod) { return new SizeSpec((int) mod, (int) mod, (int) mod); }
+		};
+	}
+
 	@Test
 	public void dayPickerKeepsItsMaskAndTellsEachChange()
 	{
@@ -58,6 +75,13 @@
 		picker.selectDay(3);
 		// Day 3 alone is bit 3, which is 8.
 		assertEquals(8, picker.toIntBitMask());
+		// Selecting day 3 again changes nothing and must not send an event, while day 5 (bit 5,
+		// which is 32) adds one event with the mask 8 + 32 = 40.
+		masks.clear();
+		picker.selectDay(3);
+		assertTrue(masks.isEmpty());
+		picker.selectDay(5);
+		assertEquals(List.of(40), masks);
 	}
 
 	@Test
@@ -75,6 +99,25 @@
 	}
 
 	@Test
+	public void timeComboWithFineStepsCoversTheWholeDay()
+	{
+		ComboBoxTime combo = new ComboBoxTime(1);
+		// One-minute steps give 24 * 60 = 1440 entries, the largest list the combo builds.
+		assertEquals(24 * 60, combo.getItemCount());
+		// The last minute of the day, 23:59, is 1439 and has its own entry, as has midnight.
+		combo.setSelectedTime(24 * 60 - 1);
+		assertEquals(24 * 60 - 1, combo.getSelectedTime());
+		combo.setSelectedTime(0);
+		assertEquals(0, combo.getSelectedTime());
+		ComboBoxTime quarters = new ComboBoxTime(15);
+		// 15-minute steps give 96 entries; 44 minutes falls back to the 30-minute entry, as 100
+		// does to 90 with 30-minute steps.
+		assertEquals(96, quarters.getItemCount());
+		quarters.setSelectedTime(44);
+		assertEquals(30, quarters.getSelectedTime());
+	}
+
+	@Test
 	public void monthViewSnapsTheSelectionToTheWeekAndTellsTheRange() throws Exception
 	{
 		AtomicReference<DCMonthView> view = new AtomicReference<DCMonthView>();
@@ -84,6 +127,9 @@
 			view.get().addPropertyChangeListener(DCMonthView.s_CHANGE_DATE_RANGE, e -> spans.add((DateSpan) e.getNewValue()));
 			// Wednesday 6 March 2024: the week runs from Sunday 3 to Saturday 9 March.
 			view.get().setDate(day(2024, Calendar.MARCH, 6, 15));
+			// Friday 8 March lies in the same week, so the range stays 3 to 9 March and no new
+			// range is expected before the switch.
+			view.get().setDate(day(2024, Calendar.MARCH, 8, 10));
 			// Switching to DAY is expected to send a second range that starts and ends on the same
 			// day.
 			view.get().setCalendarViewState(DCMonthView.VIEWSTATE.DAY);
@@ -92,24 +138,14 @@
 		assertEquals(day(2024, Calendar.MARCH, 9, 0), spans.get(0).getEnd());
 		assertEquals(day(2024, Calendar.MARCH, 3, 0), spans.get(1).getStart());
 		assertEquals(spans.get(1).getStart(), spans.get(1).getEnd());
+		// Only the first week range and the DAY range are sent.
+		assertEquals(2, spans.size());
 	}
 
 	@Test
 	public void calendarViewShowsWholeDaysAndResizesItsRows() throws Exception
 	{
-		// The stub ignores attributes and turns the modifier straight into fixed sizes, so only
-		// the property events below set the row sizes.
-		CalendarViewConfig config = new CalendarViewConfig() {
-			public void setAttributes(CalendarView v, boolean useDefaults) { }
-
-			public SizeSpec getRowHeightSizeSpec() { return getRowHeightSizeSpec(1f); }
-
-			public SizeSpec getRowHeightSizeSpec(float mod) { return new SizeSpec((int) mod, (int) mod, (int) mod); }
-
-			public SizeSpec getRowWidthSizeSpec() { return getRowWidthSizeSpec(1f); }
-
-			public SizeSpec getRowWidthSizeSpec(float mod) { return new SizeSpec((int) mod, (int) mod, (int) mod); }
-		};
+		CalendarViewConfig config = stubConfig();
 		AtomicReference<CalendarView> view = new AtomicReference<CalendarView>();
 		SwingUtilities.invokeAndWait(() -> {
 			view.set(new CalendarView("schedules", config));
@@ -127,4 +163,28 @@
 		assertEquals(40, view.get().getHourHeight());
 		assertEquals(90, view.get().getDayWidth());
 	}
+
+	@Test
+	public void calendarViewListsEveryDayOfAWholeYear() throws Exception
+	{
+		AtomicReference<CalendarView> view = new AtomicReference<CalendarView>();
+		SwingUtilities.invokeAndWait(() -> {
+			view.set(new CalendarView("schedules", stubConfig()));
+			// 2024 is a leap year, so noon on 31 December still touches 366 days, from 1 January.
+			view.get().setVisibleDateSpan(new DateSpan(day(2024, Calendar.JANUARY, 1, 0), day(2024, Calendar.DECEMBER, 31, 12)));
+		});
+		List<Date> days = view.get().getVisibleDays();
+		assertEquals(366, days.size());
+		assertEquals(day(2024, Calendar.JANUARY, 1, 0), days.get(0).getTime());
+		assertEquals(day(2024, Calendar.DECEMBER, 31, 0), days.get(365).getTime());
+		// Every entry is exactly one calendar day after the one before it, including across the
+		// daylight saving changes in spring and autumn.
+		Calendar expected = Calendar.getInstance();
+		expected.setTime(days.get(0));
+		for (Date d : days)
+		{
+			assertEquals(expected.getTimeInMillis(), d.getTime());
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
